The storefront can only cope with one banner carousel and one category strip. If the section list holds two of either, rebinding the first row puts its contents into the second, while the first keeps showing whatever it had before. We want to place several banner and category sections on one storefront, each showing and refreshing its own contents however rows are recycled. With several category strips, a row reused for a different strip should start from the beginning. A storefront with a single carousel and a single strip should look and behave as it does now.

The limitation comes from where the inner state lives. The adapter has one `pagerDataset`, one `pagerAdapter`, one `categoriesDataset` and one `categoryAdapter`, all fields of the whole storefront adapter, although what they describe belongs to a single row. `setupBanners` decides whether to set a row up by asking if its pager already has an adapter, but then fills whatever the fields point at, which need not be the list behind that row.

With one carousel this works, because the fields and the only pager agree. With two, the second pager to be bound has no adapter, so `initBannerPager` overwrites both fields. From then on the first pager still holds its own adapter, but nothing in the storefront adapter refers to it any more. Every later bind of the first row writes into the list of the second.

Take a section A with banners a1, a2, a3 and a section B with just b1. Binding A creates a list holding a1, a2, a3. Binding B creates a second list, moves the fields to it, and fills it with b1. Now A is bound again, say after a refresh in which a3 has been dropped. Its pager has an adapter, so no setup happens; the second list is cleared and filled with a1 and a2, and the second adapter is notified. B's carousel shows a1 and a2, while A's list still holds a1, a2, a3.

Recycling gives the mirror image. If the row that showed A is reused for B after another row has been set up, B's banners go into that other row's list and the reused row goes on showing A. The category strip has the same structure through `initCategoryPager`, so it fails in the same way and needs the same cure.

The cure is to tie each list and inner adapter to the row that displays them. I introduce two small private classes, `BannerRow` and `CategoryRow`, each pairing a dataset with its adapter, and two maps, `bannerRows` and `categoryRows`, keyed by the row's inner view. Binding looks up the entry for the view in hand, so the list that is cleared and refilled is always the one behind that view. In the example, rebinding A changes only A's list, to a1 and a2, and B keeps b1.

A simpler route is to build a new inner adapter on every bind and keep no state at all. I decide against it because the present code deliberately refills the attached adapter in place, and replacing the category adapter each time would throw away the strip's scroll offset on any rebind. Storing the pair on the view holders themselves would also be tidy, but those classes live in their own files and this can be solved inside the adapter. View tags would work too, but they are untyped and might clash with other uses of the tag.

The lookup still respects the existing check for a missing inner adapter. If `pager.adapter` is null, the map is ignored and the row is set up from scratch; if it has an adapter but no entry is found, it is set up as well. I avoid comparing the attached adapter by identity with the stored one, because an auto-scrolling pager could wrap the adapter it is given, and such a comparison would then fail on every bind.

The maps hold strong references to views, so their lifetime matters. Weak keys would probably not help: an attached inner adapter is observed by its view, so each value would keep its own key alive. Instead I override `onDetachedFromRecyclerView` and clear both maps there. A row that survives the detach and is bound again simply gets a new list and adapter. Until then an entry may outlive a row the recycler has discarded, which I accept because there are at most a handful of banner and category rows.

Several category strips bring up something a single strip never does. A strip scrolled to its fifth category can be recycled for a different section, and because the inner view is reused with its offset, the new section could open part of the way along. So `CategoryRow` remembers the section it last showed, and when that changes the strip goes back to position 0. The carousel needs nothing extra here, as every bind already sends it to its first banner without animation.

That reset must not disturb today's storefront. A refresh may well deliver a new `StorefrontCategories` object for the same single strip, and an identity check alone would then jump it back to the start, which does not happen now. I therefore reset only when `mDataset` holds more than one category section. With one strip at its fifth category and a new section object, the count is 1 and no scroll is requested. With two strips and a row passing from one to the other, the count is 2 and the row goes to position 0. The cost is that a refresh with new objects also resets the strips when there are several, which seems better than showing one strip's offset on another.

A holder of the wrong type reaches these methods as null through the safe cast in the caller. Today that creates a list and adapter attached to nothing and leaves the fields pointing at them. The new methods return at once, since there is no row to fill. For a real row the non-null requirement on `banners` and `categories` is unchanged, because both `!!` operators remain.

Nothing outside this class has to change. The constructor keeps its seven parameters, and the storefront fragment, which builds the adapter with exactly those arguments, goes on working as it is. The inner adapters still receive the same context, a mutable list and the same click listener; only the ownership of that list moves. The file's opening description speaks of one list and adapter held in fields, so it has to be brought into line, and the class comment should say that sections of either kind may repeat.

A test should bind two banner sections to two holders, rebind the first with different contents, and check that each inner list holds its own section's banners. It should then bind the first holder to the second section and check that only the first holder's list changes. The same pair of checks applies to category strips.

Two more cases deserve pinning down. One is the category offset: a lone strip rebound with a new section object keeps its place, while a row moved between two strips starts at the first category. The other is the detach: after `onDetachedFromRecyclerView`, binding a holder that still carries an inner adapter should give it a fresh list and show the right contents. Whether the pager behaves well when its adapter is replaced this way still has to be checked on a device, though it is an ordinary operation for a pager.

@@ -3,14 +3,16 @@
  * entry's runtime type: banner carousels, category strips, or titled lists of issues, stories and
  * recommendations. getItemViewType maps the entry to a number, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the entry back and fills the row. Banner and
- * category rows each keep one backing list and inner adapter in fields; these are created the
- * first time a holder without an adapter is bound and refilled in place on later binds. The
+ * category rows each own a backing list and inner adapter, looked up by the row's inner view, so
+ * any number of those sections can be shown. They are created the first time a row is bound,
+ * refilled in place on later binds and dropped when this adapter leaves its RecyclerView. The
  * ShimmerAdapter methods supply the placeholder layout and row count.
  */
 package app.storefront.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.storefront.adapter.holder.StorefrontBannerViewHolder
@@ -35,7 +37,8 @@
 
 /**
  * mDataset is read by position on every call, so whoever changes it must notify this adapter
- * afterwards; showCategories is read only when choosing the placeholder layout.
+ * afterwards; showCategories is read only when choosing the placeholder layout. The dataset may
+ * hold several banner and category sections, each of which is shown with its own contents.
  */
 class StorefrontAdapter(private val context: Context, private val mDataset: ArrayList<BaseListEntity>, private val onViewAllClickedListener: BaseTitledRecyclerView.OnViewAllClickedListener, private val onClickedListener: ItemClickHandler.Listener, private val onBannerClickedListener: StorefrontBannerAdapter.BannerClickListener, private val onCategoryClickedListener: StorefrontCategoryAdapter.CategoryClickListener, private val showCategories: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BaseTitledRecyclerView.OnViewAllClickedListener, ShimmerAdapter {
 
@@ -44,14 +47,25 @@
     }
 
     private var shimmerSpanCount: Int? = null
-    private var pagerAdapter: StorefrontBannerAdapter? = null
+
     /**
-     * Created by initBannerPager and handed as the same instance to StorefrontBannerAdapter, so
+     * What one banner row owns. The dataset is the same instance its adapter was given, so
      * setupBanners can refill it in place without building a new pager adapter.
      */
-    private var pagerDataset: MutableList<BaseBanner>? = null
-    private var categoryAdapter: StorefrontCategoryAdapter? = null
-    private var categoriesDataset: MutableList<CategoryEntity>? = null
+    private class BannerRow(val dataset: MutableList<BaseBanner>, val adapter: StorefrontBannerAdapter)
+
+    /**
+     * What one category row owns, along with the section it last showed, which tells setupCategories
+     * when the row has been recycled for another strip.
+     */
+    private class CategoryRow(val dataset: MutableList<CategoryEntity>, val adapter: StorefrontCategoryAdapter) {
+        var section: StorefrontCategories? = null
+    }
+
+    // Keyed by the pager or inner RecyclerView of each row, so a bind always reaches the list that
+    // is behind the row being bound.
+    private val bannerRows = HashMap<View, BannerRow>()
+    private val categoryRows = HashMap<View, CategoryRow>()
 
     override fun getItemCount(): Int {
         return mDataset.size
@@ -93,6 +107,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The maps hold the row views strongly. A row that is bound again later is set up afresh.
+        bannerRows.clear()
+        categoryRows.clear()
+    }
+
     override fun getShimmerSpanCount(): Int? {
         return shimmerSpanCount
     }
@@ -104,30 +125,38 @@
     override fun onViewAllClicked(code: String, listTitle: String, listType: String, itemCount: Int) {}
 
     private fun setupBanners(holder: StorefrontBannerViewHolder?, storefrontBanners: StorefrontBanners) {
-        // True when the pager has no adapter yet, and also when holder is null, in which case a
-        // new list and adapter are created but attached to nothing.
-        val isNotInitiated = holder?.autoScrollViewPager?.adapter == null
-        if (isNotInitiated) {
-            initBannerPager(holder)
-        }
+        val pager = holder?.autoScrollViewPager ?: return
+        // A pager without an adapter is new; one with an adapter but no entry was last set up
+        // before a detach. Both get a list and adapter of their own.
+        val knownRow = if (pager.adapter == null) null else bannerRows[pager]
+        val row = knownRow ?: initBannerPager(holder).also { bannerRows[pager] = it }
         // Clearing, refilling and notifying reuses the pager adapter already attached; banners
         // must be non-null or the !! throws a NullPointerException.
-        pagerDataset?.clear()
-        pagerDataset?.addAll(storefrontBanners.banners!!)
-        pagerAdapter?.notifyDataSetChanged()
+        row.dataset.clear()
+        row.dataset.addAll(storefrontBanners.banners!!)
+        row.adapter.notifyDataSetChanged()
         // Each bind returns the carousel to its first banner, without animation.
-        holder?.autoScrollViewPager?.setCurrentItem(0, false)
+        pager.setCurrentItem(0, false)
     }
 
     private fun setupCategories(holder: StorefrontCategoryViewHolder?, storefrontCategories: StorefrontCategories) {
-        val isNotInitiated = holder?.recyclerView?.adapter == null
-        if (isNotInitiated) {
-            initCategoryPager(holder)
+        val strip = holder?.recyclerView ?: return
+        val knownRow = if (strip.adapter == null) null else categoryRows[strip]
+        val row = knownRow ?: initCategoryPager(holder).also { categoryRows[strip] = it }
+        row.dataset.clear()
+        // categories must be non-null or the !! throws a NullPointerException.
+        row.dataset.addAll(storefrontCategories.categories!!)
+        row.adapter.notifyDataSetChanged()
+        // A row recycled for another strip must not inherit its scroll offset. A lone strip keeps
+        // its offset even when a refresh replaces the section object.
+        if (row.section !== storefrontCategories && hasSeveralCategorySections()) {
+            strip.scrollToPosition(0)
         }
-        categoriesDataset?.clear()
-        // categories must be non-null or the !! throws a NullPointerException.
-        categoriesDataset?.addAll(storefrontCategories.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+        row.section = storefrontCategories
+    }
+
+    private fun hasSeveralCategorySections(): Boolean {
+        return mDataset.count { it is StorefrontCategories } > 1
     }
 
     private fun setupStorefrontList(holder: StorefrontListViewHolder?, calnovoBaseList: CalnovoBaseList, viewType: Int) {
@@ -151,16 +180,18 @@
         return context.resources.getInteger(R.integer.storefront_child_count)
     }
 
-    private fun initBannerPager(holder: StorefrontBannerViewHolder?) {
-        pagerDataset = mutableListOf()
-        pagerAdapter = StorefrontBannerAdapter(context, pagerDataset!!, onBannerClickedListener)
+    private fun initBannerPager(holder: StorefrontBannerViewHolder?): BannerRow {
+        val dataset = mutableListOf<BaseBanner>()
+        val row = BannerRow(dataset, StorefrontBannerAdapter(context, dataset, onBannerClickedListener))
         holder?.autoScrollViewPager?.offscreenPageLimit = 0
-        holder?.autoScrollViewPager?.adapter = pagerAdapter
+        holder?.autoScrollViewPager?.adapter = row.adapter
+        return row
     }
 
-    private fun initCategoryPager(holder: StorefrontCategoryViewHolder?) {
-        categoriesDataset = mutableListOf()
-        categoryAdapter = StorefrontCategoryAdapter(context, categoriesDataset!!, onCategoryClickedListener)
-        holder?.recyclerView?.adapter = categoryAdapter
+    private fun initCategoryPager(holder: StorefrontCategoryViewHolder?): CategoryRow {
+        val dataset = mutableListOf<CategoryEntity>()
+        val row = CategoryRow(dataset, StorefrontCategoryAdapter(context, dataset, onCategoryClickedListener))
+        holder?.recyclerView?.adapter = row.adapter
+        return row
     }
 }
